The leaderboard adapter only swaps its list reference when handed a new list. The owning screen then has to refresh every row by hand, so each reload rebinds every row with no animation. The rank numbers and point columns also get rebuilt even when nothing about a row changed. Setting a list should be enough on its own. The adapter should keep its own copy of the list it is given and work out which rows were inserted, removed, moved or changed. It should then refresh only the parts of a row that differ: picture, name, point columns or rank number. A rank type switch between two lists should refresh the point columns of every kept row.

Today `setUserListModels` stores the caller's list reference and nothing more. The class header says the owner must notify the adapter itself because the setter does not refresh anything. The fragment passes `userListModels.subList(0,listSize)`, so the adapter holds a view onto the fragment's own list, not a list of its own. Every refresh therefore comes from the owner and is almost certainly a full `notifyDataSetChanged`. RecyclerView then rebinds every row: it reloads every image through Glide and resets every name, both point columns and the rank text.

That is wasteful, and it also loses the information RecyclerView needs to animate a leaderboard. When one user climbs from fourth to second, the natural picture is one row moving and the rows it passed getting new rank numbers. A full refresh instead redraws the whole list at once. The adapter is the right place to work out the difference, because it is the only place that holds both the previous list and the new one.

I want the setter itself to compute the difference with `DiffUtil` from androidx.recyclerview, which the file already depends on. It should then dispatch the result to the adapter. I prefer this to a `ListAdapter`/`AsyncListDiffer` rewrite. Changing the superclass would change the adapter's public surface. The fragment calls `setUserListModels` and relies on the `OnUserListItemClicked` interface, and both of those must stay as they are. Leaderboard lists are short enough that diffing on the calling thread is fine.

Identity of a row is the user, so `areItemsTheSame` compares `getUser_id()`. An empty or null id cannot identify anyone, so in that case the callback reports "not the same item". DiffUtil then shows the row as one removal and one insertion, which binds it fully and is always correct.

The subtle part is the rank number. `onBindViewHolder` shows `position + 1`, so a row's displayed rank depends on where it sits, not only on its data. If I compared content alone, a user who moves from index 3 to index 1 with unchanged points would get a move animation but keep showing "4". `areContentsTheSame` receives both the old and the new position, so I count "position differs" as a change. That also covers rows that merely shift because something above them was inserted or removed.

To refresh only what changed, I split the body of `onBindViewHolder` into four small helpers: picture, name, point columns and rank. The helpers take the `UserListModel` once instead of calling `userListModels.get(position)` for every field. The full bind calls all four. The diff callback's `getChangePayload` returns an Integer bit mask built from four private constants, one per part. A second `onBindViewHolder` override, the one that receives payloads, ORs those masks together and calls only the helpers whose bits are set. If there is no payload, or a payload that is not an Integer, it falls back to the full bind, which keeps any other `notifyItemChanged` call safe. A changed row therefore never reloads its picture through Glide unless the image string actually differs. The comment about a null or empty image clearing the recycled picture stays true, because that logic moves into the picture helper unchanged.

The point columns bring in the rank type. Which two numbers are shown still comes from the static `TopListFragment.rankType`, read during binding exactly as now. The "weekly"/"monthly" branch still shows `getWeeklyPoint` and `getMonthlyPoint`, and every other type shows `getBest` and `getPoint`. The fragment probably changes `rankType` in its click handler and then hands over a new list. When it does, a user present in both lists can have identical data yet need different numbers on screen. So the adapter remembers the `rankType` the current list was set under. The callback treats a different value as a points change for every kept row, comparing with `TextUtils.equals` so that a null previous value on the first call does not throw. Otherwise the points part is flagged when any of best, point, weekly or monthly differs. Those are `Long` values, so I compare them with a tiny null-aware helper instead of `==`.

The setter has to copy the incoming list into a new `ArrayList`. The diff reads the old list on the next call. If the adapter still held the fragment's `subList` view and the fragment had meanwhile structurally changed its backing list, reading that view would throw `ConcurrentModificationException`. Even without a crash, the "old" list would already show new data and the diff would find nothing. With the copy, the adapter also no longer sees later in-place changes to the caller's list. A caller that mutates its list and then calls `notifyDataSetChanged` without passing it again will see the old rows. The fragment does pass a fresh list each time, and the header comment will say that the adapter keeps its own copy. A null argument is kept as null, and the callback treats it as an empty list, so `getItemCount` still reports zero rows for it.

The order inside the setter matters. I compute the diff against the old list, then store the new list and rank type, and only then call `dispatchUpdatesTo(this)`. RecyclerView may rebind synchronously from inside those notifications, and it must then find the new list.

Two examples. Under the current code, with rank type "best", the list goes from [A, B, C] to [B, C]. After the owner's full refresh, both remaining rows are rebound from scratch, pictures included, and there is no removal animation. Under the new code, DiffUtil reports A removed at index 0. It flags B (old index 1, new 0) and C (old 2, new 1) as changed with only the rank bit, so just their rank texts become "1" and "2". Second example: the list stays [A, B] while `rankType` goes from "weekly" to "best". Today nothing changes on screen unless the owner rebinds. With the new code both rows get the points bit, so the columns switch from weekly/monthly points to best/point, and picture, name and rank are left alone.

The fragment will probably keep calling `notifyDataSetChanged` after the setter for now. That still works: it simply overrides the finer notifications for that frame. It can be dropped in the fragment later to get the animations. A rank type change without a new list still needs the owner to rebind, because the static field is read at bind time. The header comment will state that, replacing the sentence that says the setter never notifies.

Click handling is untouched. `onClick` still looks up `getAdapterPosition()` in the adapter's list and sends "Fault" on any exception. During a removal animation the position can be `NO_POSITION`, and that still falls into the same catch path. The onClick comment about a position no longer in the list still holds.

A test should pin down several cases. The first call with a list of n users should report an insertion of n rows from 0. Removing the top user should produce one removal plus rank-only payloads for every later row. An unchanged list under the same rank type should produce no notifications. The same list under a different rank type should produce points-only payloads for every row. A row with an empty user id should bind fully rather than be matched. A payload bind with the rank bit should leave the name and picture views untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a leaderboard in a RecyclerView, one row per UserListModel in list order. The owner
- * supplies the list through setUserListModels and must notify the adapter itself, because the
- * setter does not refresh the rows. Which two numbers each row shows depends on the static
- * TopListFragment.rankType read during binding, so after rankType changes the rows must be
- * rebound. Tapping a row passes that user's ID to OnUserListItemClicked.
+ * supplies the list through setUserListModels, which keeps its own copy, compares it with the
+ * previous one and notifies the adapter of the inserted, removed, moved and changed rows, so
+ * only the parts of a row whose data or rank differ are rebound. Which two numbers each row
+ * shows depends on the static TopListFragment.rankType read during binding; when rankType has
+ * changed since the previous setUserListModels call, every kept row rebinds its point columns.
+ * A rankType change without a new call to setUserListModels still needs the owner to rebind
+ * the rows. Tapping a row passes that user's ID to OnUserListItemClicked.
  */
 package com.zenvolor.lakshapathi;
 
@@ -16,16 +19,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.UserViewHolder> {
 
     private List<UserListModel> userListModels;
     private final OnUserListItemClicked onUserListItemClicked;
+
+    // Parts of a row that a change payload asks to rebind; several may be combined in one mask.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_POINTS = 1 << 2;
+    private static final int PART_RANK = 1 << 3;
+
+    // The rankType in force when the current list was set, used to spot a switch between lists.
+    private String listRankType;
 
     public interface OnUserListItemClicked {
         /**
@@ -39,7 +53,20 @@
     }
 
     public void setUserListModels(List<UserListModel> userListModels) {
-        this.userListModels = userListModels;
+        final List<UserListModel> oldList = this.userListModels;
+        // A copy is kept so that later changes to the caller's list (or to the list a subList
+        // view is backed by) cannot alter or break the list the next comparison reads.
+        final List<UserListModel> newList =
+                userListModels == null ? null : new ArrayList<>(userListModels);
+        final String newRankType = TopListFragment.rankType;
+        final boolean rankTypeChanged = !TextUtils.equals(listRankType, newRankType);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new UserListDiffCallback(oldList, newList, rankTypeChanged));
+
+        this.userListModels = newList;
+        this.listRankType = newRankType;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,8 +79,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-
-        String image = userListModels.get(position).getImage();
+        UserListModel user = userListModels.get(position);
+        bindImage(holder, user);
+        bindName(holder, user);
+        bindPoints(holder, user);
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not produce, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedParts |= (Integer) payload;
+        }
+
+        UserListModel user = userListModels.get(position);
+        if ((changedParts & PART_IMAGE) != 0) {
+            bindImage(holder, user);
+        }
+        if ((changedParts & PART_NAME) != 0) {
+            bindName(holder, user);
+        }
+        if ((changedParts & PART_POINTS) != 0) {
+            bindPoints(holder, user);
+        }
+        if ((changedParts & PART_RANK) != 0) {
+            bindRank(holder, position);
+        }
+    }
+
+    private void bindImage(UserViewHolder holder, UserListModel user) {
+        String image = user.getImage();
         // A null or empty image skips the Glide load and clears whatever image a recycled row was
         // showing.
         if (!TextUtils.isEmpty(image)) {
@@ -61,34 +126,38 @@
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.itemUserImage);
         }
-
-        String userName = userListModels.get(position).getName();
+    }
+
+    private void bindName(UserViewHolder holder, UserListModel user) {
+        String userName = user.getName();
         holder.itemUserName.setText(userName);
-
+    }
+
+    private void bindPoints(UserViewHolder holder, UserListModel user) {
         Long bestColumnValue;
         Long pointColumnValue;
         // For rank type "weekly" or "monthly", the two columns show the weekly point and the
         // monthly point. For any other rank type they show best and point. rankType must not be
         // null, because equals is called on it.
         if (TopListFragment.rankType.equals("weekly") || TopListFragment.rankType.equals("monthly")) {
-            bestColumnValue = userListModels.get(position).getWeeklyPoint();
-            pointColumnValue = userListModels.get(position).getMonthlyPoint();
+            bestColumnValue = user.getWeeklyPoint();
+            pointColumnValue = user.getMonthlyPoint();
         } else {
-            bestColumnValue = userListModels.get(position).getBest();
-            pointColumnValue = userListModels.get(position).getPoint();
+            bestColumnValue = user.getBest();
+            pointColumnValue = user.getPoint();
         }
 
         // String.valueOf receives a Long, so it uses the Object overload and shows the text "null"
         // when the value is missing.
         holder.itemUserBest.setText(String.valueOf(bestColumnValue));
         holder.itemUserPoint.setText(String.valueOf(pointColumnValue));
-
+    }
+
+    private void bindRank(UserViewHolder holder, int position) {
         // The rank shown is the index plus one, so index 0 shows "1"; the list must arrive already
         // sorted in leaderboard order.
         String rank = String.valueOf(position + 1);
         holder.itemUserNo.setText(rank);
-
-
     }
 
     @Override
@@ -146,4 +215,80 @@
         }
 
     }
+
+    /**
+     * Compares two leaderboard lists by user ID. A kept row counts as changed when its picture,
+     * name or any point value differs, when the rank type switched between the lists, or when its
+     * position and so its shown rank moved. The change payload is a mask of the parts to rebind.
+     */
+    private static class UserListDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserListModel> oldList;
+        private final List<UserListModel> newList;
+        private final boolean rankTypeChanged;
+
+        UserListDiffCallback(List<UserListModel> oldList, List<UserListModel> newList,
+                             boolean rankTypeChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.rankTypeChanged = rankTypeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without a user ID cannot be matched, so it is shown as removed and inserted.
+            String oldUserId = oldList.get(oldItemPosition).getUser_id();
+            if (TextUtils.isEmpty(oldUserId)) {
+                return false;
+            }
+            return oldUserId.equals(newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            UserListModel oldUser = oldList.get(oldItemPosition);
+            UserListModel newUser = newList.get(newItemPosition);
+            int parts = 0;
+            if (!TextUtils.equals(oldUser.getImage(), newUser.getImage())) {
+                parts |= PART_IMAGE;
+            }
+            if (!TextUtils.equals(oldUser.getName(), newUser.getName())) {
+                parts |= PART_NAME;
+            }
+            if (rankTypeChanged
+                    || !sameValue(oldUser.getBest(), newUser.getBest())
+                    || !sameValue(oldUser.getPoint(), newUser.getPoint())
+                    || !sameValue(oldUser.getWeeklyPoint(), newUser.getWeeklyPoint())
+                    || !sameValue(oldUser.getMonthlyPoint(), newUser.getMonthlyPoint())) {
+                parts |= PART_POINTS;
+            }
+            if (oldItemPosition != newItemPosition) {
+                parts |= PART_RANK;
+            }
+            return parts;
+        }
+
+        private static boolean sameValue(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
